The constant symbol list always opens at its first row, even when the symbol currently in use is far down. The user then sees no checked row and has to scroll to find out what is selected.

When the screen opens, the selected symbol should be in view, with its neighbours around it where possible. If its row already fits on the first page, or nothing is selected, the list should stay at the top. The list must not jump when the user picks another symbol, and rotation must keep the user's scroll position. Please also add a preview with a symbol near the end selected.

The `LazyColumn` in `ConstantSymbolContent` is created without a `state` argument, so it uses a default list state that starts at item 0. Nothing tells it which entry of `state.data` is selected, although every `ConstantSymbolItem` carries an `isSelected` flag. The information needed for a useful opening position is therefore already in the data the list receives, and it is simply not used for scrolling.

The only preview checks `ConstantSymbol.NONE` and no other entry. If that entry is near the start of the enum, as it probably is, the preview shows a checked row on the first page and the problem never appears there. A symbol near the end of the list is the case that matters.

Suppose there are 40 rows of 150 px each in a 1500 px viewport, and the selected entry has index 30. Today the list opens with rows 0 to 9, and the selected row is some 3000 px below the visible area. The user sees no checked row at all and may reasonably conclude that nothing is selected.

I want the list to own a `LazyListState` that is positioned once, from the first non-empty data. I put this in a private composable, `rememberSymbolListState`, which takes the item list and returns the state for `LazyColumn`. Scrolling is a matter of drawing, so the view model does not need to know about it, and the signature of `ConstantSymbolContent` can stay as it is.

The shorter way would be to pass the selected index to `rememberLazyListState` as the initial first visible item. That works only if the data is complete at the first composition. The state is collected from a flow, so the first value may well be an empty list, and the initial index would then be fixed before any selection is known. An effect keyed on `data` handles both cases: it returns early for an empty list and runs again when the rows arrive.

Sorting the selected symbol to the top would also make it visible, but it would change the order of the rows, and users who know the list by position would lose their bearings. Scrolling leaves the order alone.

Calling `scrollToItem` with only the index would place the selected row at the very top edge and hide the rows before it, which makes it look like the start of the list. I prefer to centre the row, and for that I need the viewport height and a row height. Both exist only after layout, so the effect waits on `snapshotFlow { listState.layoutInfo }` until the item count matches `data.size` and at least one row is visible. The scroll offset is then the negated half of the free space, which pushes the row down from the top edge. `coerceAtLeast(0)` covers a viewport that is shorter than a single row.

With the numbers above, the free space is 1350 px and the offset is 675 px, so row 30 occupies 675 to 825 px and has neighbours on both sides. For index 39, the last row, there is nothing below to fill the lower half, so the list stops at its end and shows rows 30 to 39. For index 3, the row ends at 600 px, which is inside the 1500 px viewport, so the visibility check skips the scroll and the list stays at the top. Index 9 ends at exactly 1500 px and also counts as visible, because the comparison is `<=`.

The positioning must happen only once. When the user picks another symbol, the view model presumably publishes a new list with a different `isSelected` entry, and the effect runs again because its key has changed. Without a guard, the list could move under the user's finger. `isPositioned` prevents that: it is set after the first non-empty list has been handled, including a list with no selected entry, where `indexOfFirst` returns -1 and no scroll takes place. A selection made later in such a list therefore does not cause a jump either.

I keep the flag in `rememberSaveable`, because `rememberLazyListState` also saves its position. After a rotation both are restored together, so the place the user had scrolled to wins over the selected row. One case is weaker: if the process is killed and the view model starts again with an empty list, the saved position may be lost while the flag is still true, and the list would then open at the top. That is no worse than the present behaviour. Another assumption still has to be checked in the view model: the first non-empty list should already carry the real selection, not a provisional one.

The header comment says that `ConstantSymbolContent` holds no state of its own. That stops being true, so the comment should say that the scroll position is the exception and that the preview can still drive the content with fixed data. For the previews, I move the shared body into a helper that takes the selected symbol. The existing preview keeps `NONE`, and a second one selects the last enum entry. A static rendering may be captured before the effect has scrolled, so the second preview is mainly useful in interactive mode.

A Compose UI test should pin down four things. With a late symbol selected, its row is displayed without any scrolling. With an early symbol selected, the first row is still displayed. After the test passes in a new state with a different selected item, the first visible row is unchanged. Finally, starting from an empty list and then supplying the data gives the same opening position as supplying the data at once, since that is the case a simple initial index would miss.

@@ -2,8 +2,9 @@
  * Shows a selectable list of constant symbols and forwards the user's choice to a view model.
  * ConstantSymbolScreen reads list state from the view model's flow and sends back-navigation and
  * selections to it as events. It calls the caller's onNavigateUp only when the view model emits on
- * its navigation channel. ConstantSymbolContent draws the list from the state it is given and
- * holds no state of its own, so the preview can drive it with fixed data.
+ * its navigation channel. ConstantSymbolContent draws the list from the state it is given. The only
+ * state it holds itself is the scroll position, which starts at the selected symbol, so the previews
+ * can drive it with fixed data.
  */
 package sk.raldezo.ui.adapter.screens
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,7 @@
 import com.talvilin.R
 import com.talvilin.enums.ConstantSymbol
 import com.talvilin.ui.compose.SelectItemLayout
+import kotlinx.coroutines.flow.first
 import sk.raldezo.ui.adapter.state.ConstantSymbolItem
 import sk.raldezo.ui.adapter.state.ConstantSymbolState
 import sk.raldezo.viewmodel.ConstantSymbolViewModel
@@ -95,7 +103,7 @@
                 DorvavioDivider()
                 Spacer(modifier = Modifier.height(24.dp))
                 DorvavioDivider()
-                LazyColumn {
+                LazyColumn(state = rememberSymbolListState(state.data)) {
                     items(state.data, key = { it.hashCode() }) { item ->
                         Column {
                             SelectItemLayout(
@@ -115,6 +123,39 @@
 }
 
 @Composable
+private fun rememberSymbolListState(data: List<ConstantSymbolItem>): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so a recreated screen keeps the place the user had
+    // scrolled to.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(data) {
+        // The first non-empty list decides the opening position. Later lists, such as the one that
+        // follows a selection, leave the scroll position alone.
+        if (isPositioned || data.isEmpty()) return@LaunchedEffect
+
+        val selectedIndex = data.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            // Row and viewport heights are known only once the rows have been laid out.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount == data.size && it.visibleItemsInfo.isNotEmpty() }
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                // A negative offset moves the row down from the top edge, here to the middle.
+                val rowHeight = layoutInfo.visibleItemsInfo.first().size
+                val spaceAbove = (layoutInfo.viewportSize.height - rowHeight).coerceAtLeast(0) / 2
+                listState.scrollToItem(selectedIndex, scrollOffset = -spaceAbove)
+            }
+        }
+        isPositioned = true
+    }
+
+    return listState
+}
+
+@Composable
 private fun ConstantSymbol.toDisplayValue(): String {
     // NONE shows the localized "none" text with only its first character uppercased using
     // Locale.ROOT, e.g. "none" becomes "None". Text that already starts uppercase is left
@@ -131,12 +172,24 @@
 @AllPreviews
 @Composable
 private fun ConstantSymbolContentPreview() {
+    SymbolListPreview(selected = ConstantSymbol.NONE)
+}
+
+@AllPreviews
+@Composable
+private fun ConstantSymbolContentLastSelectedPreview() {
+    // Run interactively to see the list open at its end, where the checked symbol is.
+    SymbolListPreview(selected = ConstantSymbol.entries.last())
+}
+
+@Composable
+private fun SymbolListPreview(selected: ConstantSymbol) {
     AppTheme {
         ConstantSymbolContent(
             state = ConstantSymbolState(
                 data = ConstantSymbol.entries.map {
-                    // The preview lists every enum entry with only NONE checked.
-                    ConstantSymbolItem(constantSymbol = it, isSelected = it == ConstantSymbol.NONE)
+                    // Every enum entry is listed with only the given symbol checked.
+                    ConstantSymbolItem(constantSymbol = it, isSelected = it == selected)
                 }
             ),
             onNavigateUp = {},
